The bank type picker on the second add-card screen depends on a single request made when the screen opens. If that request fails, or the user taps the type field before it answers, the picker opens with an empty wheel. Confirming it selects nothing, and the only way to get the list is to leave the screen and come back. Tapping the type field should fetch the types again when none are loaded, tell the user when a load is still running, and open the picker once types arrive. If none can be loaded, the user should be told.

Today `loadBankTypes` is called exactly once, from `onCreate`, and its callback only fills `bankTypes` and `bankTypeNames` on code "1" with a non-empty BackType array. On an error the user gets the network toast and nothing else happens. The click on `tvType` goes straight to `showBankTypeDialog`, with no regard for whether anything has loaded. So a failed first request leaves the screen in a dead end. The picker opens and the wheel has nothing in it. The confirm button's guard `selected < bankTypes.size()` fails, so neither `selectedBankId` nor `tvType` is set. `checkInput` then keeps answering "请选择银行类型" no matter what the user does.

There is a second, quieter problem with the same cause. The dialog and its wheel are built on the first open only, and `wheelView.setData(bankTypeNames)` is called once at that point. If the user taps the field while the first request is still running, the wheel is built around an empty list. Whether WheelView notices when that list is filled later is not something I want to depend on. It probably copies the data or at least does not redraw on its own, and `setDefault(0)` was applied to an empty wheel. The robust answer is to never build or show the dialog until `bankTypes` has entries. Then the one-time construction always sees real names.

Take a concrete case. The server returns an error on open, and the user taps the type field. Today the dialog appears empty, the confirm button dismisses it, and `tvType` stays blank. After the change the tap finds `bankTypes` empty and no request in flight, so it sends GetBackType again. Suppose the answer this time is code "1" with two types. Both lists get two entries, and because the user is waiting, the picker opens with both names and the wheel on index 0. Confirming then sets `selectedBankId` to the first type's id and `tvType` to its name, exactly as before.

Now a second case. The first request is slow and the user taps twice before it answers. Today each tap opens the empty dialog. After the change the first tap sees `loadingBankTypes` true, remembers that the user wants the picker, and shows "正在加载银行类型，请稍候". The second tap does the same. No second request goes out. When the original request succeeds, the picker opens once.

For the state I need two booleans next to `selectedBankId`. One marks a request in flight, so taps do not pile up duplicate requests. The other records that the user asked for the picker and is waiting for it. I considered reusing the dialog's existence as a signal, but `bankTypeDialog` is a cache for the view, not a statement about the data. I also considered reloading on every tap. That would refetch a list that normally loads fine and would reorder nothing useful, so I reload only when `bankTypes` is empty.

`loadBankTypes` itself gains a guard at the top: if a request is already running it returns. Otherwise it marks one as running before posting. The callback clears that mark as its very first statement in `onSuccess` and in `onError`. Clearing it before `JSON.parseObject` matters. If the body cannot be parsed and the callback throws, the screen must not be left believing a request is still pending forever, because that would make every later tap only show the waiting toast.

In `onSuccess`, after the existing code-"1" branch has possibly refilled the lists, I check whether the user is waiting. If so I clear the flag and either open the picker or, when `bankTypes` is still empty, say that no bank types are available. That empty case arises on code "1" with a missing or empty BackType array, which the current code silently ignores. Silence is fine when nobody asked, but not when the user has just tapped and is waiting for a picker. The non-"1" branch and `onError` clear the waiting flag and keep their existing toasts, the server's message and the network message. The user is therefore told once, and a later tap starts a fresh attempt.

Opening the dialog from a network callback carries the usual risk that the activity is already finishing, for example if the user pressed back while the request was out. So the deferred open checks `isFinishing()` first. If the activity is finishing, the open is skipped and the pending flag has already been cleared. A direct tap cannot hit this case, so the check belongs only on the callback path.

The click handler in `onClick` changes only its `tv_type` case. If `bankTypes` is non-empty it calls `showBankTypeDialog` as now. Otherwise it marks that the user is waiting. It then either shows the waiting toast when a request is running or calls `loadBankTypes` to try again. `btn_next` and `base_left` are untouched, and `checkInput` still keys off `tvType`'s text, which is still only set by the confirm button together with `selectedBankId`.

Several comments have to follow the behaviour. The javadoc on `loadBankTypes` says it is called once from `onCreate`, which will no longer be true; it needs to mention the retry from a tap, the in-flight guard, and the deferred open. The comment inside the confirm listener says there is no id "before the types have loaded". That case can no longer be reached through the normal paths, so I reword it to say the check stays as a safeguard. The comment on the first-open construction in `showBankTypeDialog` should note that it is only reached once types exist, which is what makes the single `setData` call safe.

Nothing callers rely on moves. `AddBankOneActivity` still starts this screen with the same "bundle" extra. The generated view binding still calls `onClick(View)` with the same signature. The keys written into the bundle for the next screen, `card_type` and `user_reserve_Mobile`, are unchanged. The request payload stays `command` = "GetBackType" under the tag "bankType", so the server sees the same calls, only possibly more than one per screen when the first fails.

Some edge cases are worth stating. If the first load succeeds before the user ever taps, the waiting flag is never set and the flow is identical to today. If the retry also fails, the user sees the same network toast as on open. The field stays tappable and the next tap retries again, with no loop and no automatic repetition. If the server answers code "1" with types after an earlier empty answer, the lists are filled and the picker opens on the tap that triggered that request.

A test should pin down a few things. A failed load followed by a tap must issue exactly one new GetBackType request and open no dialog until it answers. A tap while a request is running must show the waiting text and issue no second request. A successful answer with pending interest must open the dialog with the wheel holding every name in server order, and confirm on index 0 must set `selectedBankId` to the first type's id. A code-"1" answer with an empty array after a tap must show the no-types message and open nothing. Finally, a callback arriving after `finish()` must not try to show the dialog.

@@ -73,6 +73,15 @@
      * Set only by the dialog's confirm button, at the same time as tvType's text.
      */
     private String selectedBankId = "";
+    /**
+     * True while a GetBackType request is in flight, so taps on tvType do not start a second one.
+     */
+    private boolean loadingBankTypes = false;
+    /**
+     * Set when the user taps tvType before any types exist. The picker then opens as soon as a load
+     * brings types in. Cleared when that load ends, whether it succeeds or not.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,18 @@
                 }
                 break;
             case R.id.tv_type:
-                showBankTypeDialog();
+                if (bankTypes.isEmpty()) {
+                    // Nothing to pick from yet, either because the first load is still running or
+                    // because it failed. Load (again) and open the picker once the types arrive.
+                    openDialogWhenLoaded = true;
+                    if (loadingBankTypes) {
+                        ToastUtil.showShort("正在加载银行类型，请稍候");
+                    } else {
+                        loadBankTypes();
+                    }
+                } else {
+                    showBankTypeDialog();
+                }
                 break;
 
         }
@@ -133,7 +153,8 @@
 
     private void showBankTypeDialog() {
         // The dialog and its wheel are built on the first open only, and the wheel is given the
-        // bankTypeNames list.
+        // bankTypeNames list. This is only reached once bankTypes has entries, so the wheel is
+        // always built with names in it.
         if (bankTypeDialog == null) {
             bankTypeDialog = new Dialog(this, R.style.MyDialog);
             bankTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -155,7 +176,8 @@
                 public void onClick(View view) {
                     int selected = wheelView.getSelected();
                     // bankTypes and bankTypeNames are filled in the same order, so the wheel's
-                    // index picks the matching id. Before the types have loaded there is none.
+                    // index picks the matching id. The dialog is only opened once types exist, but
+                    // the check stays as a safeguard.
                     if (selected < bankTypes.size()) {
                         selectedBankId = bankTypes.get(selected).getId();
                         tvType.setText(wheelView.getSelectedText());
@@ -185,16 +207,23 @@
     }
 
     /**
-     * Called once from onCreate. On code "1" it replaces both lists with the BackType array inside
-     * data, and leaves them unchanged when that array is missing or empty. Any other code shows
-     * the server's message.
+     * Called from onCreate, and again from a tap on tvType while no types have been loaded. Does
+     * nothing while a request is already in flight. On code "1" it replaces both lists with the
+     * BackType array inside data, and leaves them unchanged when that array is missing or empty.
+     * Any other code shows the server's message. If the user is waiting for the picker, it opens
+     * once types exist, and a toast explains when none could be loaded.
      */
     private void loadBankTypes() {
+        if (loadingBankTypes) {
+            return;
+        }
+        loadingBankTypes = true;
         JSONObject params = new JSONObject();
         params.put("command", "GetBackType");
         VolleyRequestHelper.postJson(this, false, params, "bankType", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingBankTypes = false;
                 Log.e(tag, result);
                 JSONObject obj = JSON.parseObject(result);
                 if ("1".equals(obj.getString("code"))) {
@@ -208,13 +237,24 @@
                             bankTypeNames.add(types.get(i).getName());
                         }
                     }
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        if (bankTypes.isEmpty()) {
+                            ToastUtil.showShort("暂无可选择的银行类型");
+                        } else if (!isFinishing()) {
+                            showBankTypeDialog();
+                        }
+                    }
                 } else {
+                    openDialogWhenLoaded = false;
                     ToastUtil.showShort(obj.getString("msg"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loadingBankTypes = false;
+                openDialogWhenLoaded = false;
                 Log.e(tag, error.toString());
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
